Several steps in the main activity tests press buttons or deliver picker results from inside a chained expression or an assertion argument, so a call that looks like a simple read actually drives the screen. Make each test and helper show plainly when it acts and when it checks, so failures are easier to place and the tests safer to extend. Every existing check must stay as strict as it is.

The trouble is in how the helpers are shaped. `pick` returns the started intent through an `also` block, and that block is what hands the result back to the activity. The most important step of the helper therefore looks like an afterthought to a return value. `pinned` is similar: it clicks the "Create Shortcut" node, then uses `let` on the click's result without ever using that result, purely to sequence a second expression. `let` is meant for transforming a value, and here there is none to transform.

`iconWidth` makes this worse. It reads like a getter, but each call goes through `pinned` and so presses the shortcut button. In `assertEquals(7, iconWidth())` the press happens while an assertion argument is being evaluated, and anyone adding a second width check would press the button again without noticing. The camera test does the same with `pick`, where the whole picker round trip sits inside the comparison with `MediaStore.ACTION_IMAGE_CAPTURE`.

I want plain statements: act, keep the result in a named value, then assert on it. `pick` holds the intent in `request`, delivers the result, and returns `request`. `pinned` gets a block body that clicks and then returns the single pinned shortcut. That needs an explicit return type, so `ShortcutInfo` has to be imported. I considered keeping `iconWidth` with a shortcut parameter, but it would only wrap `icon!!.bitmap.width`, so having each test hold a `shortcut` and read the width from it is simpler. Renaming `pinned` to sound more active is tempting too, but a short KDoc saying that it presses the button does the job without touching other callers.

The observable behaviour should not move. For `pick("Gallery", Activity.RESULT_OK)` the test today reads the MIME types from the returned intent and expects image/png, image/jpg, image/jpeg in that order, then expects a width of 7 from the 7×5 bitmap. Afterwards the same intent comes back as `request`, the same ordered list is compared, and 7 is compared with the width of the held shortcut. For `Activity.RESULT_CANCELED` the expected value is still `ownIconWidth()`. The one difference there is that the shortcut is pinned before `ownIconWidth()` is evaluated, where today the expected width is worked out first. That function only asks the package manager for the activity's icon, so pinning first should have no influence on it.

The strictness has to survive as well. `single()` stays, so zero or several pinned shortcuts still fail the test, and the `!!` on the MIME type extra stays, so a missing extra still fails instead of comparing against an empty list. Order matters inside `pick`: the started intent must be taken before the result is delivered, because `receiveResult` needs it to match the request. No new test cases are needed, since the three picker tests already exercise both helpers with accepted and cancelled results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.*
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,16 +53,20 @@
         val file = File(activity.cacheDir, "icon.png")
         // The width of 7 is what the assertions look for to recognise the picked image.
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
         // Delivers the result to the activity's result launcher, which decodes the file as if the
         // picker had returned it.
-        return shadowOf(activity).nextStartedActivityForResult.intent
-            .also { shadowOf(activity).receiveResult(it, resultCode, Intent().setData(Uri.fromFile(file))) }
+        shadowOf(activity).receiveResult(request, resultCode, Intent().setData(Uri.fromFile(file)))
+        return request
     }
 
-    private fun pinned() = rule.onNodeWithContentDescription("Create Shortcut").performClick()
-        .let { activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single() }
-
-    private fun iconWidth() = pinned().icon!!.bitmap.width
+    /**
+     * Presses the shortcut button, so each call pins again, and returns the one pinned shortcut.
+     */
+    private fun pinned(): ShortcutInfo {
+        rule.onNodeWithContentDescription("Create Shortcut").performClick()
+        return activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+    }
 
     /**
      * Gives the expected width when the shortcut keeps the app's own icon.
@@ -91,21 +96,26 @@
     }
 
     @Test fun galleryImageBecomesIcon() {
-        val types = pick("Gallery", Activity.RESULT_OK).getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!
+        val request = pick("Gallery", Activity.RESULT_OK)
+        val types = request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!
         // The comparison is order-sensitive, so the MIME types must be supplied in exactly this
         // order.
         assertEquals(listOf("image/png", "image/jpg", "image/jpeg"), types.toList())
-        assertEquals(7, iconWidth())
+        val shortcut = pinned()
+        assertEquals(7, shortcut.icon!!.bitmap.width)
     }
 
     @Test fun cameraImageBecomesIcon() {
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick("Camera", Activity.RESULT_OK).action)
-        assertEquals(7, iconWidth())
+        val request = pick("Camera", Activity.RESULT_OK)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val shortcut = pinned()
+        assertEquals(7, shortcut.icon!!.bitmap.width)
     }
 
     @Test fun cancelledPickKeepsIcon() {
         pick("Gallery", Activity.RESULT_CANCELED)
+        val shortcut = pinned()
         // A cancelled result must leave the app's own icon on the shortcut.
-        assertEquals(ownIconWidth(), iconWidth())
+        assertEquals(ownIconWidth(), shortcut.icon!!.bitmap.width)
     }
 }
